Bindable properties whose Kotlin name starts with "is", such as isActive, never refresh their views. Data binding generates the BR entry for such a boolean getter without the prefix (active), while we look for an entry spelled exactly like the property, so the change is only logged as an error and the screen goes stale. Notifying should work for these properties too. Properties that resolve today must keep the id they get now, and names with no matching entry must still be logged, not crash.

The id lookup in findBrId passes property.getName() straight to BR.class.getField. That assumes the Kotlin name and the generated BR name are always the same. For most properties they are: title has a getter getTitle, and data binding turns that back into title. Boolean properties with an "is" name break the assumption. Kotlin keeps isActive as the getter name, and data binding strips the "is" and lower-cases the next letter, so the constant is BR.active.

With isActive and only BR.active generated, the present lookup asks for a field named isActive and getField throws NoSuchFieldException. The catch block logs 'isActive'='null' and the class of the owner, and notifyPropertyChanged is never reached. The setter has done its work, but any view bound to the property keeps the old value. The call comes from a property delegate, so whoever declares the property probably sees nothing wrong in their own code, only a log line that blames a missing BR field.

I want the lookup to follow the naming rule instead of asking people to rename their properties. The exact name still comes first, and only when it has no field do I try the name with the prefix taken off. The order matters: a property that resolves today must keep its id, and a @Bindable placed on a field instead of a getter can legitimately give a BR entry that starts with "is". Stripping first could silently move such a property to a different id. The other route would be to check that the property is really a Boolean, but asking a KProperty for its type may need the full Kotlin reflection library, which I would have to confirm is on the classpath. The name is already at hand, so I stay with it.

The prefix test has to be strict enough to leave ordinary words alone. I only strip when "is" is followed by an upper-case letter. So issueCount is not taken for a boolean getter, and a property named just is has nothing after the prefix and is rejected before any character is read. Only the first remaining letter is lower-cased, which matches how data binding treats the rest of the name: isURLValid becomes uRLValid, odd as that looks.

With the new lookup, isActive misses on the exact name, becomes active, and yields the value of BR.active, which goes to notifyPropertyChanged. For title the first attempt succeeds and the result is what it is now. For issueCount with no BR entry, the original NoSuchFieldException is rethrown and reaches the same catch. If isActive has neither form, the second getField throws, and the log still shows 'isActive'='null', because the message uses the property's own name. I keep that text and make the comment above it say so, since the name in the log may no longer be the one that was looked up last.

One limit remains. BR is shared by the whole module, so an "is" property that is not bindable at all could match an unprefixed entry belonging to another class. The worst outcome is a notification for an id its views do not use, where today there is a log line. The exact-name lookup already has the same weakness, so I accept it.

A test should pin down four cases against a BaseObservable with a change callback: a plain name, an "is" name with only the unprefixed entry, an "is" name where both entries exist and the exact one wins, and a word such as issueCount with no entry, which must not notify or throw.

@@ -7,8 +7,14 @@
 
 public abstract class BindingNotifierKt {
 
+    /** Prefix of boolean getters, which data binding leaves out of the names in BR. */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
     /**
      * Notifies the data binding system that a bindable property was changed.
+     *
+     * Boolean properties named with an "is" prefix are supported as well: 'isActive' is matched to
+     * BR.active when there is no BR.isActive.
      *
      * @param property The property that was changed.
      * @param thisRef  The object instance containing the property.
@@ -35,7 +41,8 @@
             }
             o.notifyPropertyChanged(index);
         } catch (Exception e) {
-            // index stays null in the log when the BR lookup itself threw.
+            // index stays null in the log when the BR lookup itself threw. The name logged is always
+            // the property's own, even if the BR field was also looked up without the "is" prefix.
             Logger2.log("Bind property err - BR.field '" + property.getName() + "'='" + index + "'");
             Logger2.log("Bind property err - class ref='" + (thisRef != null ? thisRef.getClass().getSimpleName() : null) + "'");
         }
@@ -50,10 +57,40 @@
      * @return the id stored in the BR field, or null if it is not an Integer
      */
     private static Integer findBrId(KProperty property) throws IllegalAccessException, NoSuchFieldException {
-        // The field is found by the property's name. A property with no BR field of that name ends
-        // in the logged error path rather than a crash.
-        Object obj = BR.class.getField(property.getName()).get(null);
+        // The field is found by the property's name, with or without its "is" prefix. A property with
+        // no BR field under either name ends in the logged error path rather than a crash.
+        Object obj = findBrValue(property.getName());
         return obj instanceof Integer ? (Integer) obj : null;
     }
 
+    /**
+     * Reads the BR field that belongs to a property name. The exact name wins; the name without the
+     * boolean getter prefix is only tried when BR has no field with the exact name.
+     */
+    private static Object findBrValue(String name) throws IllegalAccessException, NoSuchFieldException {
+        try {
+            return BR.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            String strippedName = stripBooleanPrefix(name);
+            if (strippedName == null) {
+                throw e;
+            }
+            return BR.class.getField(strippedName).get(null);
+        }
+    }
+
+    /**
+     * Turns a name like 'isActive' into 'active', the way data binding names boolean getters.
+     *
+     * @return the name without its prefix, or null if it is not a prefixed name (e.g. 'issueCount')
+     */
+    private static String stripBooleanPrefix(String name) {
+        int start = BOOLEAN_GETTER_PREFIX.length();
+        if (!name.startsWith(BOOLEAN_GETTER_PREFIX) || name.length() == start
+                || !Character.isUpperCase(name.charAt(start))) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(start)) + name.substring(start + 1);
+    }
+
 }
